When several things overlap under the mouse in the scene, the menu does not put the closest one on top. The order follows the tile grid instead, so with the camera facing one way the far door wins over the near one, and after turning half round it is right again. The menu should list the locs and ground item piles under the mouse by distance from the camera, nearest on top, and do the same among npcs and among players. Scenery stays below npcs and npcs below players, and ground items stay above the loc they lie on.

The comment on hovered promises what the mouse was over, farthest first, and the menu depends on that because whatever is put in last ends up on top. Nothing in the drawing keeps the promise. drawLoc appends to hovered at the moment a thing is drawn, and things are drawn in ascending tileX and then ascending tileY, whatever way the camera looks. The npcs and players follow in the order of their index arrays, which has nothing to do with distance either.

The eye is placed by subtracting the sine and cosine of the yaw from the focus. With cameraYaw 0 it sits at a lower z than the focus and looks towards higher z, so a higher tileY is farther away and is drawn later. The farthest loc then comes last in the list and lands on top. At 8192, half a turn, the direction is reversed and the same loops happen to produce the right order. That dependence on the yaw is the real fault: the same two doors swap places in the menu as the player turns the camera.

To put numbers on it, I take a pitch of 2048, which is 45 degrees and inside the clamp, flat ground at height 0, and a focus at the centre of tile (50, 50), 256 above the ground. Two doors at (50, 52) and (50, 54) are both under the mouse with yaw 0. Today the list is 52, then 54, so the far door is on top. Measured along the line of sight, the near door lies about 6905 units from the eye and the far one about 7629. Sorted by that, the list becomes 54, then 52, and the near door is on top.

With yaw 8192 the same doors lie at about 5457 and 4733, so 54 is now the nearer one. Today's list of 52, then 54 is already right, and sorting leaves it alone. A test that checks only this camera direction would pass by luck on the present behaviour, so both belong in it.

One way out would be to walk the tiles from far to near depending on the yaw. I decide against it. At a diagonal yaw no simple nesting of two ascending or descending loops gives the order of distance, it does nothing for npcs and players, and it would change the order in which models are drawn, which could show wherever something is see-through. Sorting what was found leaves the drawing order as it is.

For the measure I use depth along the line of sight, computed from the eye and the direction it looks in. The yaw and pitch in draw already give both, so I keep the eye and the direction together in one small object, built with the same products as the present eye formula. nextFrame and setLookAt therefore receive the same coordinates as before. Asking the renderer to project a point would probably work too, but plain arithmetic does not depend on what transform a model leaves behind, and it can be checked without a renderer.

The harder question is which point of a loc to measure. A loc can appear in the scene chain of more than one tile; that is probably why the drawn set exists and why the pick carries minX and minY rather than the current tile. Taking the south-west tile would make the answer depend on the yaw again. Taking the middle would break something that works today: pathInfo is drawn last on each tile, so a pile on a long table follows the table in the list, yet a pile on the table's far half would be deeper than its middle and would sink below it.

So a loc counts as deep as the farthest tile it is met on. Each time the loops come across it again, its depth grows to that tile's if that is larger. A table over tileY 52 and 53 at yaw 0 is first found at about 6905 and then raised to about 7267, the depth of tile 53. A pile on 53 has exactly that depth, since both come from the same calculation, and the list sort is stable, so the pile stays after the table and on top of it. A pile on 52 is nearer and comes after it as well.

The bookkeeping follows from this. A set of drawn things can no longer answer the question, because meeting a loc again has to lead back to what was found for it. An identity map from each drawn thing to its hit, with null for things the mouse is not on, does both jobs. Each thing is still drawn once and tested against the mouse once, and the depth is worked out only for things that are under it.

I considered one order for everything and keep the kinds apart instead. Npcs stand on and beside scenery, and a loc measured at its farthest tile is a rough figure against a small moving body. Today every npc follows all the scenery and every player follows all the npcs, and people clicking on a target lean on that. The sort therefore goes by kind first and by depth only within a kind, with locs and piles sharing one kind because they compete for the same clicks.

For an npc or player the depth comes from its own position and the height of the ground on its plane. Two of them on exactly the same spot keep today's index order, again because the sort is stable. The local player is still drawn and still never counted as under the mouse. Anything already drawn through a tile's scene chain is skipped by drawEntity, as it is now.

drawLoc now needs two pairs of coordinates: the loc's own tile, which goes into the pick and so into the menu entry, and the tile being walked, which gives the depth. Together with the renderer, the mouse and the map that is too much to thread through every call, so one object carries the state of a single draw, and the calls for one tile sit together in drawTile. hovered keeps its type and what it holds, and is filled once, after the last player and before the overlays, so whatever reads it probably needs no change.

A plane without a height map counts as height 0. Tiles the roof setting hides are skipped before anything on them is met, so they add nothing to a loc's depth; a pile there is not drawn either, so the tie rule still holds. The signature of draw stays the same for ArchiveStore, and nextFrame still takes three eye coordinates, as RoofTest passes them.

A test should pin the two doors at yaw 0 and at 8192, and also at 4096, where tileX decides. It should cover the table with a pile on either half, from both sides, and a near loc against a far npc, where the npc stays on top. Depth and ordering can both be checked from the small objects directly, without drawing anything. The comments on the menu order also have to say what now holds.

@@ -1,10 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The game view of the map area (client.worldView): the ground, locs, projectiles, players and
@@ -12,7 +11,8 @@
  * what lies under the mouse found as they are drawn while no other component is over the view
  * there (client.hasHover), and the menu entries of that, which each
  * tick puts in the menu (walk here, then the options of the ground items, locs, npcs and players
- * under the mouse) after the interfaces add theirs, while the scene view is still on top there.
+ * under the mouse, of the scenery, the npcs and the players each the nearest on top) after the
+ * interfaces add theirs, while the scene view is still on top there.
  */
 public class SceneView {
 
@@ -30,7 +30,18 @@
 
 	static int hoverTileY = -1;
 
-	/** What the mouse was over at the last draw, farthest first: locs (LocPick), piles of ground items (PilePick), npcs, players. */
+	/** The kinds of things under the mouse, in the menu's order, the last on top: locs and piles of ground items. */
+	static final int SCENERY = 0;
+
+	static final int NPCS = 1;
+
+	static final int PLAYERS = 2;
+
+	/**
+	 * What the mouse was over at the last draw, in the menu's order, the last on top: the scenery,
+	 * which is locs (LocPick) and piles of ground items (PilePick), then the npcs, then the
+	 * players, each of the three farthest from the camera first.
+	 */
 	static final List<Object> hovered = new ArrayList<>();
 
 	/** A loc under the mouse and its south-west tile. */
@@ -54,6 +65,102 @@
 		PilePick(int x, int y) {
 			this.x = x;
 			this.y = y;
+		}
+	}
+
+	/** A thing under the mouse at this draw, as hovered keeps it, its kind, and how deep in the view it lies. */
+	static final class Hit {
+		final Object thing;
+		final int kind;
+		float depth;
+
+		Hit(Object thing, int kind, float depth) {
+			this.thing = thing;
+			this.kind = kind;
+			this.depth = depth;
+		}
+
+		/** The menu's order: by kind, and within a kind the farthest first. */
+		static int compare(Hit a, Hit b) {
+			return a.kind != b.kind ? Integer.compare(a.kind, b.kind) : Float.compare(b.depth, a.depth);
+		}
+	}
+
+	/** The camera's place, DISTANCE behind its focus, and the direction it looks in. */
+	static final class Viewpoint {
+		final double aheadX;
+		final double aheadY;
+		final double aheadZ;
+		final float eyeX;
+		final float eyeY;
+		final float eyeZ;
+
+		/** The angles are in radians; heights are less the higher up. */
+		Viewpoint(int focusX, int focusY, int focusZ, double yaw, double pitch) {
+			aheadX = Math.sin(yaw) * Math.cos(pitch);
+			aheadY = Math.sin(pitch);
+			aheadZ = Math.cos(yaw) * Math.cos(pitch);
+			eyeX = (float) (focusX - aheadX * DISTANCE);
+			eyeY = (float) (focusY - aheadY * DISTANCE);
+			eyeZ = (float) (focusZ - aheadZ * DISTANCE);
+		}
+
+		/** How far from the eye a point lies along the line of sight. */
+		float depth(int x, int y, int z) {
+			return (float) ((x - eyeX) * aheadX + (y - eyeY) * aheadY + (z - eyeZ) * aheadZ);
+		}
+	}
+
+	/** One draw of the scene: what it draws with, where the mouse is, and what it has drawn and found so far. */
+	static final class Pass {
+		final RenderContext renderer;
+		final World world;
+		final Viewpoint viewpoint;
+		final boolean mouseIn;
+		final int mouseX;
+		final int mouseY;
+
+		/** All that is drawn so far, by identity, each with its hit, null when the mouse is not on it. */
+		final Map<Object, Hit> drawn = new IdentityHashMap<>();
+
+		/** The hits among the drawn, in the order they were drawn. */
+		final List<Hit> hits = new ArrayList<>();
+
+		Pass(RenderContext renderer, World world, Viewpoint viewpoint, boolean mouseIn, int mouseX, int mouseY) {
+			this.renderer = renderer;
+			this.world = world;
+			this.viewpoint = viewpoint;
+			this.mouseIn = mouseIn;
+			this.mouseX = mouseX;
+			this.mouseY = mouseY;
+		}
+
+		/** The depth of the ground of a plane at (x, z), in world units. */
+		float groundDepth(int level, int x, int z) {
+			Tilemap ground = world.heightMaps[level];
+			return viewpoint.depth(x, ground == null ? 0 : ground.interpolateHeight(x, z), z);
+		}
+
+		/** The depth of the middle of a tile. */
+		float tileDepth(int level, int tileX, int tileY) {
+			return groundDepth(level, (tileX << 9) + 256, (tileY << 9) + 256);
+		}
+
+		/** Keeps what was drawn as under the mouse; thing is what hovered gets for it. */
+		void addHit(Object source, Object thing, int kind, float depth) {
+			Hit hit = new Hit(thing, kind, depth);
+			drawn.put(source, hit);
+			hits.add(hit);
+		}
+
+		/** What was found, as hovered keeps it; things equally deep stay in the order they were drawn. */
+		List<Object> inMenuOrder() {
+			hits.sort(Hit::compare);
+			List<Object> things = new ArrayList<>();
+			for (Hit hit : hits) {
+				things.add(hit.thing);
+			}
+			return things;
 		}
 	}
 
@@ -84,12 +191,10 @@
 		// Angles of 16384 a turn; the pitch within the range HuffmanCodec.updateCamera keeps.
 		double yaw = client.cameraYaw * Math.PI / 8192.0;
 		double pitch = Math.max(1050.0F, Math.min(2836.0F, client.cameraPitch)) * Math.PI / 8192.0;
-		float eyeX = (float) (focusX - Math.sin(yaw) * Math.cos(pitch) * DISTANCE);
-		float eyeY = (float) (focusY - Math.sin(pitch) * DISTANCE);
-		float eyeZ = (float) (focusZ - Math.cos(yaw) * Math.cos(pitch) * DISTANCE);
-		byte[][][] marks = nextFrame(eyeX, eyeY, eyeZ);
+		Viewpoint viewpoint = new Viewpoint(focusX, focusY, focusZ, yaw, pitch);
+		byte[][][] marks = nextFrame(viewpoint.eyeX, viewpoint.eyeY, viewpoint.eyeZ);
 		ModelFrame camera = new ModelFrame();
-		camera.setLookAt(eyeX, eyeY, eyeZ, focusX, focusY, focusZ, 0.0F, 1.0F, 0.0F);
+		camera.setLookAt(viewpoint.eyeX, viewpoint.eyeY, viewpoint.eyeZ, focusX, focusY, focusZ, 0.0F, 1.0F, 0.0F);
 		ModelFrame savedCamera = renderer.saveTransform();
 		Matrix4 savedProjection = renderer.saveMatrix();
 		Matrix4 projection = new Matrix4();
@@ -106,7 +211,7 @@
 		boolean mouseIn = client.hasHover && mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
 		int centreX = focusX >> 9;
 		int centreY = focusZ >> 9;
-		Set<Object> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+		Pass pass = new Pass(renderer, world, viewpoint, mouseIn, mouseX, mouseY);
 		int minX = Math.max(0, centreX - RANGE);
 		int minY = Math.max(0, centreY - RANGE);
 		int maxX = Math.min(client.worldView.getSizeX(0), centreX + RANGE);
@@ -131,19 +236,9 @@
 			for (int tileX = minX; tileX < maxX; tileX++) {
 				for (int tileY = minY; tileY < maxY; tileY++) {
 					SceneTile tile = world.tiles[level][tileX][tileY];
-					if (tile == null || hidden(marks, level, plane, tileX, tileY)) {
-						continue;
+					if (tile != null && !hidden(marks, level, plane, tileX, tileY)) {
+						drawTile(pass, tile, level, tileX, tileY);
 					}
-					drawLoc(renderer, tile.spriteCache, tileX, tileY, drawn, mouseIn, mouseX, mouseY);
-					drawLoc(renderer, tile.animC, tileX, tileY, drawn, mouseIn, mouseX, mouseY);
-					drawLoc(renderer, tile.animB, tileX, tileY, drawn, mouseIn, mouseX, mouseY);
-					drawLoc(renderer, tile.playerModel, tileX, tileY, drawn, mouseIn, mouseX, mouseY);
-					drawLoc(renderer, tile.animA, tileX, tileY, drawn, mouseIn, mouseX, mouseY);
-					for (PooledNode2 node = tile.scene; node != null; node = node.nextFree) {
-						MovableEntity entity = node.payload;
-						drawLoc(renderer, entity, entity.minX, entity.minY, drawn, mouseIn, mouseX, mouseY);
-					}
-					drawLoc(renderer, tile.pathInfo, tileX, tileY, drawn, mouseIn, mouseX, mouseY);
 				}
 			}
 		}
@@ -151,12 +246,13 @@
 		for (int index = 0; index < 2122794505 * client.localNpcCount; index++) {
 			CacheNode node = (CacheNode) client.nodeTable.get(client.nodeIndices[index]);
 			if (node != null) {
-				drawEntity(renderer, (Target) node.value, world, drawn, mouseIn, mouseX, mouseY);
+				drawEntity(pass, (Target) node.value, NPCS);
 			}
 		}
 		for (int index = 0; index < PlayerSync2.highDetailCount * 682184697; index++) {
-			drawEntity(renderer, client.entities[PlayerSync2.highDetailIndices[index]], world, drawn, mouseIn, mouseX, mouseY);
-		}
+			drawEntity(pass, client.entities[PlayerSync2.highDetailIndices[index]], PLAYERS);
+		}
+		hovered.addAll(pass.inMenuOrder());
 		renderer.setZBuffer(false);
 		// The overlays (overhead texts) are placed from points projected relative to the view.
 		projection.setPerspective(width / 2, height / 2, 512, 512, client.camera.getNearPlane(-1677573087), client.camera.getFarPlane(-1368030903), client.canvasWidth * -357015995, PriorityEntryList.count * 1349020517);
@@ -231,28 +327,60 @@
 		return ab >= 0 && bc >= 0 && ca >= 0 || ab <= 0 && bc <= 0 && ca <= 0;
 	}
 
-	/** Draws a loc (or a pile of ground items) once a frame, and keeps it when the mouse is on it. */
-	static void drawLoc(RenderContext renderer, Object loc, int x, int y, Set<Object> drawn, boolean mouseIn, int mouseX, int mouseY) {
-		if (loc == null || !drawn.add(loc)) {
-			return;
-		}
+	/**
+	 * Draws what stands on a tile, the pile of ground items last: as deep as the loc it lies on at
+	 * the most, it comes after that loc in the menu's order.
+	 */
+	static void drawTile(Pass pass, SceneTile tile, int level, int tileX, int tileY) {
+		drawLoc(pass, tile.spriteCache, tileX, tileY, level, tileX, tileY);
+		drawLoc(pass, tile.animC, tileX, tileY, level, tileX, tileY);
+		drawLoc(pass, tile.animB, tileX, tileY, level, tileX, tileY);
+		drawLoc(pass, tile.playerModel, tileX, tileY, level, tileX, tileY);
+		drawLoc(pass, tile.animA, tileX, tileY, level, tileX, tileY);
+		for (PooledNode2 node = tile.scene; node != null; node = node.nextFree) {
+			MovableEntity entity = node.payload;
+			drawLoc(pass, entity, entity.minX, entity.minY, level, tileX, tileY);
+		}
+		drawLoc(pass, tile.pathInfo, tileX, tileY, level, tileX, tileY);
+	}
+
+	/**
+	 * Draws a loc (or a pile of ground items) once a frame, and keeps it when the mouse is on it:
+	 * (x, y) is its own tile, (tileX, tileY) the one it is met on. A loc met on several tiles is
+	 * as deep as the farthest of them.
+	 */
+	static void drawLoc(Pass pass, Object loc, int x, int y, int level, int tileX, int tileY) {
+		if (loc == null) {
+			return;
+		}
+		if (pass.drawn.containsKey(loc)) {
+			Hit hit = pass.drawn.get(loc);
+			if (hit != null) {
+				hit.depth = Math.max(hit.depth, pass.tileDepth(level, tileX, tileY));
+			}
+			return;
+		}
+		pass.drawn.put(loc, null);
 		Effect effect = (Effect) loc;
-		effect.getTileB(renderer);
-		if (mouseIn && loc instanceof Drawable && effect.checkBounds(renderer, mouseX, mouseY)) {
-			hovered.add(new LocPick((Drawable) loc, x, y));
-		} else if (mouseIn && loc instanceof Turret && effect.checkBounds(renderer, mouseX, mouseY)) {
-			hovered.add(new PilePick(x, y));
-		}
-	}
-
-	/** Draws a player or npc of the area, and keeps it when the mouse is on it. */
-	static void drawEntity(RenderContext renderer, Target entity, World world, Set<Object> drawn, boolean mouseIn, int mouseX, int mouseY) {
-		if (entity == null || entity.data != world || !drawn.add(entity)) {
-			return;
-		}
-		entity.getTileB(renderer);
-		if (mouseIn && entity != Player.localPlayer && entity.checkBounds(renderer, mouseX, mouseY)) {
-			hovered.add(entity);
+		effect.getTileB(pass.renderer);
+		boolean pickable = loc instanceof Drawable || loc instanceof Turret;
+		if (pass.mouseIn && pickable && effect.checkBounds(pass.renderer, pass.mouseX, pass.mouseY)) {
+			Object pick = loc instanceof Drawable ? new LocPick((Drawable) loc, x, y) : new PilePick(x, y);
+			pass.addHit(loc, pick, SCENERY, pass.tileDepth(level, tileX, tileY));
+		}
+	}
+
+	/** Draws a player or npc of the area, and keeps it, as deep as the ground it stands on, when the mouse is on it. */
+	static void drawEntity(Pass pass, Target entity, int kind) {
+		if (entity == null || entity.data != pass.world || pass.drawn.containsKey(entity)) {
+			return;
+		}
+		pass.drawn.put(entity, null);
+		entity.getTileB(pass.renderer);
+		if (pass.mouseIn && entity != Player.localPlayer && entity.checkBounds(pass.renderer, pass.mouseX, pass.mouseY)) {
+			Widget widget = (Widget) entity;
+			Position position = widget.getTransform().position;
+			pass.addHit(entity, entity, kind, pass.groundDepth(widget.plane, (int) position.x, (int) position.z));
 		}
 	}
 
@@ -261,7 +389,9 @@
 	 * the options of the ground items of a pile (ops 18 to 22, 1004 to examine), of the locs (ops 3
 	 * to 6 and 1001, 1002 to examine; the key that the loc ops send and PacketType.spawnObject
 	 * reads: id << 32 | rotation << 20 | shape << 14 | y << 7 | x) and of the npcs and players
-	 * (PacketType.refreshEntity), each thing's first option last, so on top.
+	 * (PacketType.refreshEntity), each thing's first option last, so on top. The things go in as
+	 * hovered orders them, so the nearest of the scenery, of the npcs and of the players is on top
+	 * of the others of its kind.
 	 */
 	static void addMenuEntries() {
 		if (client.worldView.getScene(0) == null || Player.localPlayer == null) {
